A deep link that cannot actually show anything leaves this screen open and blank. A link with a negative id, such as `id=-1`, is still sent to the server. A load that returns something this screen has no dialog for is silently dropped. Both kinds of link should close the screen, the same way an unknown host or a non-numeric id already does.

This activity exists only to open one linked item. `loadDeepLinkTarget` already calls `finish()` in four cases: when there is no Uri, when the host is not a known `DeepLinkType`, when the `id` query parameter does not parse, and when no DAO is set. Once `Integer.parseInt` succeeds, though, every value goes on to a DAO. The comment there says so plainly: no -1 check is made, and negatives are requested too. So `settv://stars?id=-1` builds a `StarDao` for -1 and calls `loadData`. A negative id can never name real content; -1 in particular reads as the usual "no item" placeholder. The request can only come back empty or as an error, and nothing closes the screen afterwards.

The second gap is in `openItem`. It maps five types to `EpgDialogUtils` calls and ignores everything else. That is harmless in a screen with its own content. Here, though, `openItem` is probably the end of the deep-link flow, reached when `loadData` delivers its result. If the result is null or of an unexpected type, the user is left on the empty `activity_metalink` layout with nothing to do but press back. Both gaps have the same root: a link the screen cannot serve should end it.

For the id, I will reject it right after the try block, with the same `finish(); return;` pattern the method already uses, and I will replace the now false "No -1 check" comment. I considered throwing inside the try so the existing catch handles it, but that uses exceptions for control flow and muddies the comment that lists which calls throw what. I will reject only negatives, not zero. Negatives are what the existing comment singles out, and I cannot be sure 0 is never a valid id for every content type. For `openItem`, a final `else { finish(); }` covers both null and unknown types, because `instanceof` is false for null. The comment that it mirrors `MainActivity.openItem` needs to say the fallback differs here on purpose.

Examples. Host `stars` with `id=-7` today builds `new StarDao<>(this, -7, StarDao.StarApiType.aStar)` and loads it. Afterwards the activity finishes before any DAO exists. Host `stars` with `id=7` is unchanged: it still loads a `StarDao` for 7 and, if a `StarItems` comes back, opens it with `openStar`. If an `events` load delivers something that is not an `EventItem`, today nothing happens. Afterwards the activity finishes.

A test should launch the activity with `stars?id=-1` and assert it is finishing and that no load was started. It should check that `id=0` and positive ids still proceed. It should also call `openItem(null)` and `openItem` with an unrelated object, assert `isFinishing()`, and confirm that each of the five supported types still opens its dialog without finishing.

@@ -41,7 +41,9 @@
 
     @Override
     protected final void openItem(Object data) {
-        // Same type-to-dialog mapping as MainActivity.openItem; other types are ignored.
+        // Same type-to-dialog mapping as MainActivity.openItem. Unlike there, this screen exists
+        // only to show the linked item, so a result of any other type (or none at all) closes it
+        // instead of leaving an empty screen behind.
         if (data instanceof EventItem) {
             EpgDialogUtils.openEvent(this, data);
         } else if (data instanceof aProgrammeItem) {
@@ -52,6 +54,8 @@
             EpgDialogUtils.openEpg(this, data, false, null);
         } else if (data instanceof StarItems) {
             EpgDialogUtils.openStar(this, data);
+        } else {
+            finish();
         }
     }
 
@@ -92,7 +96,12 @@
             finish();
             return;
         }
-        // No -1 check is made here; any parsed id, negative included, is requested.
+        // A negative id (-1 in particular) never names real content, so such a link is treated
+        // like any other unreadable one and nothing is requested for it.
+        if (id < 0) {
+            finish();
+            return;
+        }
         switch (linkType) {
             case events:
                 dao = new EventDao<>(this, EventDao.EventApiType.aEvent, id);
